StmDoricConfig offers its Doric panel entries only as one flat list, so code that needs just the LiveStreamBeginFlow_ panels, or just the panels of the two game prefixes, has to take everything and sort it out itself. The list also repeats three panel names with identical arguments, which tells a loader nothing new.

Make the live, begin-flow and game panels each available as a read-only list of their own. `items` must remain a replaceable, mutable ArrayList covering every panel in today's order, but with each panel appearing once, at its first position.

Today `items` is the only thing StmDoricConfig exposes: a single `arrayListOf` call with every panel entry in it. The prefixes in the panel names show that the entries belong to different parts of the product, but that division exists only in the strings and in a comment. A caller that wants the begin-flow panels alone has to filter the whole list by name prefix, and that repeats knowledge which belongs in this object.

The flat list also hides repetition. `Live_BokePetAnchorHomePanel` stands on two consecutive lines, `LiveStreamBeginFlow_Category` does the same, and `Live_RedpacketRainOverPannel` appears once before `LiveWelfare_RedPacketRainPendantPanel` and twice after it. Every repeat passes exactly the same arguments as the first occurrence, so it carries no extra configuration. A loader that walks the list probably either does the same work again or has to skip the entry.

I want three read-only lists, one for the Live_ and LiveWelfare_ names, one for LiveStreamBeginFlow_, and one for LiveMultiLinkGame_ and LiveXBoxGame_, with `items` built from them. The two problems are best solved together. The two late `Live_RedpacketRainOverPannel` entries sit behind the welfare entry, and once they are gone the welfare entry directly precedes the begin-flow entries. Each group is then one contiguous run, so joining the groups in sequence gives the existing order with only the repeats missing. I keep LiveWelfare_ with Live_ because it has a single entry, and I put the two game prefixes together because a caller interested in games probably wants both.

The obvious alternative is to keep the flat list and compute the groups by filtering on the prefix. That needs a readable name property on `XxqDoricConfigItem`, and I would have to check what that class exposes before relying on one. It would also tie the grouping to string matching, where a misspelled prefix silently drops a panel from its group. Calling `distinct()` on the flat list has a similar weakness, because it only removes repeats if the item class defines equality by value. Writing each entry once, inside the group it belongs to, depends on neither.

Two details of the construction matter. Property initializers in a Kotlin object run in textual order, so `items` has to be declared after the three groups, otherwise it would read them before they are set. It also has to stay a `var` of type `ArrayList<XxqDoricConfigItem>`, because callers may replace it or change its entries. Copying the joined groups into a new ArrayList keeps that possible, and adding to or removing from `items` does not alter the groups. The item objects themselves are shared between `items` and the groups, so if `XxqDoricConfigItem` has mutable state, a change to one item is seen through both. I consider that right, since both describe the same panel.

As an example, walking `items` from `Live_AnchorWhiteBoardStartPanel` currently gives `Live_BokePetAnchorHomePanel` twice before `Live_LinkPkDialogComponentPanel`, and afterwards gives it once. Walking on from `LiveWelfare_RedPacketRainPendantPanel` currently gives `Live_RedpacketRainOverPannel` twice and then `LiveStreamBeginFlow_LocationPanel`; afterwards the location panel follows at once. The begin-flow group on its own yields the location, audio exam, category, main entry and content panels, in that order.

The visible consequence is that `items` becomes four entries shorter, and entries behind a removed repeat move to a lower index. Code that finds panels by name is unaffected, but any caller that uses fixed positions still has to be checked for. A test should pin down that `items` holds exactly the entries of the three groups in sequence, that no panel name occurs twice, and that adding an entry to `items` leaves every group unchanged. The comments that speak of a single list and of repeated names also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared list of Doric panel config entries, each keyed by a panel name and some given
- * one or two extra boolean flags. Nothing in this code reads the list; it is data for whatever
- * code loads the panels.
+ * Holds the shared Doric panel config entries, each keyed by a panel name and some given one or
+ * two extra boolean flags. The entries are kept in one list per group of panels, and a further
+ * list joins all groups. This is data for whatever code loads the panels.
  */
 package com.ixrovio.streaming.common.config
 
@@ -13,19 +13,15 @@
  */
 object StmDoricConfig {
     /**
-     * The property is a var holding a mutable ArrayList, so callers can replace the whole list or
-     * change its entries, and its order is the order written below. Entries given only a name take
-     * their remaining constructor arguments from defaults or an overload. Some names appear more
-     * than once, and the list keeps each appearance as a separate entry. The names fall into
-     * groups by prefix: Live_, LiveWelfare_, LiveStreamBeginFlow_, LiveMultiLinkGame_ and
-     * LiveXBoxGame_.
+     * Panels with the prefixes Live_ and LiveWelfare_. Here and in the other groups, entries given
+     * only a name take their remaining constructor arguments from defaults or an overload. Each
+     * panel belongs in exactly one group and is written there once.
      */
-    var items: ArrayList<XxqDoricConfigItem> = arrayListOf<XxqDoricConfigItem>(
+    val livePanels: List<XxqDoricConfigItem> = listOf(
             XxqDoricConfigItem("Live_CommonComponentPanel", false, true),
             XxqDoricConfigItem("Live_AnchorAdventurePanel"),
             XxqDoricConfigItem("Live_FlappyHelpPanel"),
             XxqDoricConfigItem("Live_AnchorWhiteBoardStartPanel"),
-            XxqDoricConfigItem("Live_BokePetAnchorHomePanel"),
             XxqDoricConfigItem("Live_BokePetAnchorHomePanel"),
             XxqDoricConfigItem("Live_LinkPkDialogComponentPanel", true, true),
             XxqDoricConfigItem("Live_NewGiftPKRankPanel", true),
@@ -46,15 +42,24 @@
             XxqDoricConfigItem("Live_RedpacketRainOpenPannel"),
             XxqDoricConfigItem("Live_RedpacketRainPluginPannel"),
             XxqDoricConfigItem("Live_RedpacketRainOverPannel"),
-            XxqDoricConfigItem("LiveWelfare_RedPacketRainPendantPanel", true),
-            XxqDoricConfigItem("Live_RedpacketRainOverPannel"),
-            XxqDoricConfigItem("Live_RedpacketRainOverPannel"),
+            XxqDoricConfigItem("LiveWelfare_RedPacketRainPendantPanel", true)
+        )
+
+    /**
+     * Panels with the prefix LiveStreamBeginFlow_.
+     */
+    val beginFlowPanels: List<XxqDoricConfigItem> = listOf(
             XxqDoricConfigItem("LiveStreamBeginFlow_LocationPanel"),
             XxqDoricConfigItem("LiveStreamBeginFlow_AudioExamPanel"),
             XxqDoricConfigItem("LiveStreamBeginFlow_Category"),
-            XxqDoricConfigItem("LiveStreamBeginFlow_Category"),
             XxqDoricConfigItem("LiveStreamBeginFlow_MainEntry"),
-            XxqDoricConfigItem("LiveStreamBeginFlow_Content"),
+            XxqDoricConfigItem("LiveStreamBeginFlow_Content")
+        )
+
+    /**
+     * Panels with the prefixes LiveMultiLinkGame_ and LiveXBoxGame_.
+     */
+    val gamePanels: List<XxqDoricConfigItem> = listOf(
             XxqDoricConfigItem("LiveMultiLinkGame_StartPanel", true),
             XxqDoricConfigItem("LiveMultiLinkGame_MainPanel", true),
             XxqDoricConfigItem("LiveMultiLinkGame_VoteResultPanel", true),
@@ -63,4 +68,12 @@
             XxqDoricConfigItem("LiveXBoxGame_GameRoomExposureUserListPanel", true),
             XxqDoricConfigItem("LiveXBoxGame_GameRoomExposureTipsPanel", true)
         )
+
+    /**
+     * All panels, group after group in the order above. The property is a var holding a mutable
+     * ArrayList, so callers can replace the whole list or change its entries; the groups keep
+     * their own entries either way. It must stay below the groups, which it reads when the object
+     * is initialized.
+     */
+    var items: ArrayList<XxqDoricConfigItem> = ArrayList(livePanels + beginFlowPanels + gamePanels)
 }
